Subtitles can only be changed as a whole through the bridge payload. A native caller that calls setSubTitles only swaps the in-memory map. The stored subTitleList text stays as it was, so on a row with no stored subtitles the new ones are ignored. getSubTitles returns null, toWritableMap sends an empty subtitle map, and saving the row keeps the old text.

Setting subtitles from Java should work the same way as receiving them from the bridge, and be saved with the row. Callers should also be able to add, replace or remove one subtitle by key without rebuilding the whole map.

Subtitles live in two forms here. There is a private subTitles map, which is not a column, and the subTitleList column, which holds a JSON array of objects with key, content and bg_url. fromReadableMap keeps both in step: it builds the map from the bridge payload, then serialises it into subTitleList. setSubTitles does not. It assigns this.subTitles and nothing else, and its own comment admits that subTitleList is left as it was.

That gap matters because getSubTitles checks the text before anything else. If subTitleList is empty or "[]", it returns null, whatever is cached. Take a row whose subTitleList is "" and call setSubTitles with a map holding a -> SubTitle(content "x", bgUrl "u"). getSubTitles then returns null, and toWritableMap, which builds its subtitle map from getSubTitles, sends an empty subTitleList map. Saving the row writes "" again. On the next load the subtitle is gone.

When the row already has stored text, it goes wrong the other way. getSubTitles returns the new map for now, but the column still holds the old array. A save persists the old subtitles, and reloading brings them back. Either way, setSubTitles can never give a durable change.

I want setSubTitles to write subTitleList whenever it replaces the map, exactly as fromReadableMap does. With that in place, the example above stores [{"key":"a","content":"x","bg_url":"u"}]. getSubTitles sees non-empty text and a cached map and returns that map. toWritableMap sends a -> {key, content, bgUrl}, and the saved row parses back to the same entry.

The serialising code currently sits inline in fromReadableMap. I will move it into a private static helper that takes the map and returns the JSON text. fromReadableMap then calls it in place of the inline block, and setSubTitles calls the same helper. The output form stays the same: the map key is written as "key", then content and bg_url. Null values are skipped. A null or empty map gives "[]". Keeping one serialiser means both paths cannot drift apart in the format getSubTitles reads back, and the stored format does not change at all.

I considered the reverse fix: leave setSubTitles alone and make getSubTitles prefer a cached map over empty text. That would change what getSubTitles promises for empty or "[]" text when a map is cached. It also still would not persist anything on save. The column is the source of truth for the database, so the setter has to write it.

The second half of the need is editing one subtitle. Today a caller has to fetch the map, copy it, change it and set it back, and with the old setSubTitles even that did not persist. I will add putSubTitle(key, subTitle) and removeSubTitle(key). Both start from getSubTitles rather than the raw field. That way they work on what the row actually reports, including a row freshly loaded whose map has not been parsed yet. Both copy into a new HashMap before changing it, so a map the caller handed to setSubTitles earlier is not mutated behind their back. Both finish through setSubTitles, so the column is rewritten in one place.

Now the edge cases. putSubTitle ignores a null key or a null subtitle. A null key would be written without a "key" field, because org.json drops a put with a null value. On reload, getSubTitles would stop at that malformed entry and lose every entry after it. A null subtitle would be skipped by the serialiser anyway, so accepting it would only leave the map and the text disagreeing.

removeSubTitle does nothing when getSubTitles returns null or has no such key. That avoids turning an empty "" column into "[]" for no reason. Removing the last subtitle leaves an empty map, which serialises to "[]", and getSubTitles then returns null, matching the documented rule. setSubTitles(null) likewise stores "[]".

The stored key is always the map key, not SubTitle.key. That mirrors fromReadableMap, which also keys by the outer bridge key and writes that key to JSON. I say so in the putSubTitle comment.

One subtle case remains. If a caller sets subTitleList to empty text directly while a map is cached, getSubTitles reports null, so putSubTitle starts from an empty map and the stale cache is dropped. I think that is right, because the text is what getSubTitles already treats as authoritative.

Several comments have to follow these changes. The class header says only fromReadableMap writes the JSON. The subTitles field comment lists only fromReadableMap and setSubTitles as writers. The subTitleList field comment should say when it is rewritten. The setSubTitles comment is now false and needs rewriting. The remaining comment in fromReadableMap, about a missing subTitleList key keeping the previously cached map, stays true: the helper still serialises whatever subTitles holds.

A test should pin down a few things. setSubTitles on a row with "" text should make getSubTitles return the map, and subTitleList should become the expected array. setSubTitles(null) should store "[]" and make getSubTitles return null. putSubTitle on a loaded row should keep the parsed entries and add the new one. removeSubTitle of the only entry should leave "[]". Finally, fromReadableMap should still produce byte-for-byte the same subTitleList text as before for the same payload.

@@ -2,7 +2,8 @@
  * Caches a user's profile with ActiveAndroid, one row per userId with replace on conflict, and
  * carries it across the React Native bridge. Bubble configs, guild and subtitles live both as
  * objects in fields that are not columns and as JSON text in columns. fromReadableMap fills the
- * objects and then writes the JSON. A row loaded from the database has only the text until
+ * objects and then writes the JSON; setSubTitles, putSubTitle and removeSubTitle likewise rewrite
+ * subTitleList from the map they leave. A row loaded from the database has only the text until
  * parseConfigJson rebuilds bubbleConfigs and guild, and getSubTitles parses subTitleList on first
  * use. toWritableMap sends the objects, not the JSON text, over the bridge.
  */
@@ -77,12 +78,13 @@
 
     /**
      * Subtitles by key. The map is cached from subTitleList on the first getSubTitles call, or set
-     * directly by fromReadableMap and setSubTitles.
+     * directly by fromReadableMap, setSubTitles, putSubTitle and removeSubTitle.
      */
     private Map<String, SubTitle> subTitles;
 
     /**
-     * JSON array of objects with key, content and bg_url, the form getSubTitles parses.
+     * JSON array of objects with key, content and bg_url, the form getSubTitles parses. Rewritten
+     * from the map by fromReadableMap and by every subtitle setter.
      */
     @Column(name = "sub_title_list")
     public String subTitleList;
@@ -100,11 +102,47 @@
 
 
     /**
-     * Only the cached map changes; subTitleList is left as it was, and getSubTitles still returns
-     * null while that text is empty or [].
+     * Replaces the cached map and rewrites subTitleList from it, so the change is saved with the
+     * row and getSubTitles returns it. A null or empty map, or one holding only null entries,
+     * stores [] and getSubTitles then returns null.
      */
     public void setSubTitles(Map<String, SubTitle> subTitles) {
         this.subTitles = subTitles;
+        this.subTitleList = toSubTitleListJson(subTitles);
+    }
+
+    /**
+     * Adds or replaces the subtitle under key, keeping the others that getSubTitles returns, and
+     * rewrites subTitleList. The map key, not subTitle.key, is what is stored. A null key or
+     * subtitle changes nothing.
+     */
+    public void putSubTitle(String key, SubTitle subTitle) {
+        if (key == null || subTitle == null) {
+            return;
+        }
+        Map<String, SubTitle> current = getSubTitles();
+        Map<String, SubTitle> updated;
+        if (current == null) {
+            updated = new HashMap<>();
+        } else {
+            updated = new HashMap<>(current);
+        }
+        updated.put(key, subTitle);
+        setSubTitles(updated);
+    }
+
+    /**
+     * Removes the subtitle under key and rewrites subTitleList; removing the last one stores [].
+     * Nothing changes when getSubTitles has no such subtitle.
+     */
+    public void removeSubTitle(String key) {
+        Map<String, SubTitle> current = getSubTitles();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, SubTitle> updated = new HashMap<>(current);
+        updated.remove(key);
+        setSubTitles(updated);
     }
 
     /**
@@ -135,6 +173,33 @@
             }
         }
         return subTitles;
+    }
+
+    /**
+     * Writes subtitles in the form getSubTitles reads back: an array of {key, content, bg_url}
+     * where key is the map key. Null entries are skipped, and a null or empty map gives "[]".
+     */
+    private static String toSubTitleListJson(Map<String, SubTitle> subTitles) {
+        JSONArray subTitleJson = new JSONArray();
+        if (subTitles != null) {
+            Iterator<Map.Entry<String, SubTitle>> iterator = subTitles.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SubTitle> entry = iterator.next();
+                SubTitle subTitle = entry.getValue();
+                if (subTitle != null) {
+                    try {
+                        JSONObject subTitleItemJson = new JSONObject();
+                        subTitleItemJson.put("key", entry.getKey());
+                        subTitleItemJson.put("content", subTitle.content);
+                        subTitleItemJson.put("bg_url", subTitle.bgUrl);
+                        subTitleJson.put(subTitleItemJson);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return subTitleJson.toString();
     }
 
     /**
@@ -222,30 +287,9 @@
         // stored in the form parseConfigJson reads back: snake_case keys, edge_insets arrays
         bubbleConfigsJSON = bubbleConfigs.toJson().toString();
 
-        {
-            // Stored in the form getSubTitles reads back: an array of {key, content, bg_url}.
-            JSONArray subTitleJson = new JSONArray();
-            if (subTitles != null) {
-                Iterator<Map.Entry<String, SubTitle>> iterator = subTitles.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, SubTitle> entry = iterator.next();
-                    SubTitle subTitle = entry.getValue();
-                    if (subTitle != null) {
-                        try {
-                            JSONObject subTitleItemJson = new JSONObject();
-                            subTitleItemJson.put("key", entry.getKey());
-                            subTitleItemJson.put("content", subTitle.content);
-                            subTitleItemJson.put("bg_url", subTitle.bgUrl);
-                            subTitleJson.put(subTitleItemJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // Written even when there are no subtitles, giving "[]".
-            subTitleList = subTitleJson.toString();
-        }
+        // Stored in the form getSubTitles reads back, and written even when there are no
+        // subtitles, giving "[]".
+        subTitleList = toSubTitleListJson(subTitles);
         // gameExtra is copied as plain text with no parsing.
         gameExtra = getString(body,"gameExtra");
     }
